A route lambda built with its arguments in the wrong order, or with the wrong variant number, is accepted silently. It only breaks later, during composition, with a bare cast error far from the code that made the mistake.

Such a lambda should be rejected with an IllegalArgumentException as it is built, even if it would never run. The message should give the variant, what that variant renders, and every captured field holding the wrong kind of object.

Correctly built lambdas must behave as before. Null captures stay allowed, and so do variant numbers outside 0 to 13 whose captures suit the box body.

The class keeps four captures in fields typed Object, and a variant number decides how they are read back. The constructors put their arguments into those fields in different orders: one sends obj2 to captured4, another sends it to captured3, and the one with the marker flag sends it to captured1. Nothing compares the chosen order with what the variant needs, so a wrong pairing of constructor and variant compiles and builds without complaint.

The mistake shows only when invoke runs and casts the fields. By then the stack belongs to the composition, not to the code that built the lambda, and the cast error names two classes but neither the variant nor the field. A cast also stops at the first misfit, so two exchanged arguments look like one bad object.

Take variant 0, which reads a Bonus from captured2, a Function1 from captured3, another from captured4 and a Function0 from captured1. Suppose a caller passes bonus, two plain Function1 objects and a plain Function0, in that order, to the marker constructor. The first Function1 lands in captured1 and the Function0 in captured4. Today the object is built, and invoke gets past captured2 and captured3 before it throws a ClassCastException on captured4. The equally wrong captured1 is never mentioned.

With the new check the same call throws an IllegalArgumentException from the constructor. The message starts with "Variant 0 (inStockVoucherContent) cannot use its captures:" and then lists captured1, which must be a Function0, and captured4, which must be a Function1, each with the class actually found. Seeing both fields together points straight at an argument order problem, and the stack trace points at the line that has to change.

The second weak spot is the fall-through at the end of invoke. Any number outside 0 to 13 reaches the box body, and the comment there admits that a mistyped number does so quietly. If someone writes 41 with the captures of variant 0, the Bonus in captured2 fails the cast to ComposeModifier at composition time. Under the new lines the default case expects the box body's types, so the constructor refuses that lambda.

I do not make unlisted numbers illegal as such. The present code gives the box body no number of its own; it simply takes whatever is left over. Callers probably use 14, but that still has to be checked, and rejecting everything else on a guess could break a caller that works. Checking the captures catches nearly all the harmful cases without that guess: 41 with a ComposeModifier, a WritableValue, a ComposableContent and a ContentSlotLayout in their proper fields stays accepted and renders the box.

Another way would be to replace the general constructors with one typed factory per variant, so that the compiler does the checking. That is the stronger design, but it touches every place that builds one of these lambdas, and the constructors would have to stay for compatibility in the meantime. A check inside the existing constructors helps every caller at once and leaves all signatures alone.

I also consider catching the ClassCastException in invoke and rethrowing it with a better message. That still reports too late, and it would be wrong as well: a cast failure raised somewhere inside the rendered content would be caught too and blamed on the captures. Checking at construction has no such ambiguity, because nothing else is running at that point.

The expected types go into one switch, always in the order captured1 to captured4, right above invoke. I prefer a switch to a static array of class objects because only the selected case is evaluated, and those are the same classes the variant casts to when it runs. The price is that the types now stand in two places, so a comment at the start of the dispatch says that a changed cast needs the matching change in the check.

Null needs care. A cast lets null through, so a null capture reaches the target function today, and whether the target copes is its own affair. The check therefore treats null as fitting any type. Subtypes pass as well, since isInstance answers the same question as the cast: an ArrayList is fine where a List is expected, while variant 5 really asks for an ArrayList and refuses other lists.

The check has limits that I accept. Two captures of the same type can still be exchanged unnoticed, such as the two Function1 fields of variant 0 or the two Integers of variant 8. Type arguments are not checked either, because they do not exist at run time. Both cases behave exactly as they do now, so nothing gets worse, and the mistakes that end in a failed capture cast are all covered.

The constructors fixed to variants 9 and 11 have typed parameters, so their callers can hardly go wrong. I still run the check there, because their own assignments go into Object fields and the compiler would not notice two of those being exchanged. It also gives one simple rule: no instance exists whose captures its variant cannot cast. The call has to be the last statement in each constructor, since it reads the fields just assigned.

These lambdas are probably built often, possibly on every recomposition, so the good path should stay cheap. It first makes four type tests and returns. Only when one of them fails does it go through the fields again to assemble the text. What does change for callers is the moment and the type of the failure: a wrongly wired lambda that is never invoked goes unnoticed today and is refused from now on. That is the point of the work, but it is worth knowing.

A test should pin the variant 0 example, asserting that the message names captured1 and captured4 and leaves out captured2 and captured3. It should also build every variant with fitting captures, using the constructor whose order matches, since that guards the type table against slips. Further cases are a variant with four nulls, which must still build, and the number 41 once with box captures and once with those of variant 0, where the first builds and the second throws.

@@ -6,7 +6,8 @@
  * remembered state setter to its modifier, composes the given content inside the node and then
  * renders a slot layout. The constructors differ only in which captured field each argument goes
  * to. So the constructor a caller uses must put each object in the field that invoke reads for
- * that variant.
+ * that variant. Every constructor checks this before it returns. A capture that its variant could
+ * not cast is reported where the lambda is built, not later during composition.
  */
 package de.ixvorix.bonus.ui.bonus;
 
@@ -83,11 +84,12 @@
 import java.util.List;
 
 public final class ComposeRouteLambda implements ComposeFunction2 {
-    // Selects which lambda body invoke runs.
+    // Selects which lambda body invoke runs, and with it the types the captured fields must have.
     public final int variant;
     /**
      * The meaning of the four captured fields changes with the variant. invoke decides which type
-     * each one is cast to.
+     * each one is cast to, and requireCaptureTypes holds the same types for the check made at
+     * construction. A field may be null for any variant.
      */
     public final Object captured1;
     public final Object captured2;
@@ -104,6 +106,7 @@
         this.captured2 = writableValue;
         this.captured3 = valueHolder;
         this.captured4 = authManagerViewModel;
+        requireCaptureTypes();
     }
 
     /**
@@ -117,6 +120,80 @@
         this.captured4 = obj2;
         this.captured1 = obj3;
         this.captured3 = function1;
+        requireCaptureTypes();
+    }
+
+    /**
+     * Checks that each captured field holds what invoke casts it to for this variant. The types
+     * are always listed in the order captured1, captured2, captured3, captured4, whatever order
+     * the target function takes them in. Constructors call this last, once all fields are set.
+     *
+     * @throws IllegalArgumentException if a captured field holds an object of another type
+     */
+    private void requireCaptureTypes() {
+        switch (this.variant) {
+            case 0:
+                requireCaptures("inStockVoucherContent",
+                        Function0.class, Bonus.class, Function1.class, Function1.class);
+                break;
+            case 1:
+                requireCaptures("renderConfirmationButtons",
+                        Function0.class, String.class, Function1.class, Function0.class);
+                break;
+            case 2:
+                requireCaptures("invokeContainerViewLambda",
+                        Function0.class, ComposeFunction2.class, String.class, String.class);
+                break;
+            case 3:
+                requireCaptures("navigationBarItemsContent",
+                        ValueHolder.class, NavigationState.class, NavBackStackEntry.class, ValueHolder.class);
+                break;
+            case 4:
+                requireCaptures("dashboardPreviewContent",
+                        BonusesViewModel.class, List.class, Function1.class, DashboardItemPreviewModel.class);
+                break;
+            case 5:
+                requireCaptures("pagerContent",
+                        DashboardItemSliderModel.class, ScreenScope.class, Function1.class, ArrayList.class);
+                break;
+            case 6:
+                requireCaptures("dashboardViewContent",
+                        ComposeModifier.class, DashboardViewModel.class, Function1.class, Function1.class);
+                break;
+            case 7:
+                requireCaptures("PostDetailViewContent",
+                        Function0.class, PostDetailViewModel.class, ValueHolder.class, ValueHolder.class);
+                break;
+            case 8:
+                requireCaptures("helpHubSheetContent",
+                        Function0.class, WikiViewEntry.class, Integer.class, Integer.class);
+                break;
+            case 9:
+                requireCaptures("PasskeysScaffoldContent",
+                        Function0.class, WritableValue.class, ValueHolder.class, AuthManagerViewModel.class);
+                break;
+            case 10:
+                requireCaptures("muteStatusRow",
+                        WritableValue.class, Context.class, Date.class, MuteOption.class);
+                break;
+            case 11:
+                requireCaptures("introContent",
+                        List.class, List.class, Function1.class, IntValueHolder.class);
+                break;
+            case 12:
+                requireCaptures("registerEmailContent",
+                        ValueHolder.class, ValueHolder.class, RegisterEmailViewModel.class, FocusState.class);
+                break;
+            case 13:
+                requireCaptures("invokeRegistrationContent",
+                        RegistrationSuccessViewModel.class, ValueHolder.class, ValueHolder.class, FocusState.class);
+                break;
+            default:
+                // invoke runs the box body for every other number, so its types apply here.
+                requireCaptures("inline box body",
+                        ContentSlotLayout.class, ComposeModifier.class, WritableValue.class, ComposableContent.class);
+                break;
+        }
     }
 
     @Override
@@ -124,7 +201,8 @@
         int i10 = this.variant;
         if (i10 == 0) {
             // Unlike ComposeContentLambda, each branch here passes obj2 on as a boxed Integer
-            // rather than unboxing it.
+            // rather than unboxing it. The casts of every branch repeat the types listed in
+            // requireCaptureTypes, so a cast that changes here has to change there as well.
             return BonusRedeemViewKt.inStockVoucherContent((Bonus) this.captured2, (Function1) this.captured3, (Function1) this.captured4, (Function0) this.captured1, (Composer) obj, (Integer) obj2);
         }
         if (i10 == 1) {
@@ -169,8 +247,9 @@
         if (i10 == 13) {
             return RegistrationSuccessViewKt.invokeRegistrationContent((ValueHolder) this.captured2, (ValueHolder) this.captured3, (FocusState) this.captured4, (RegistrationSuccessViewModel) this.captured1, (Composer) obj, (Integer) obj2);
         }
-        // Reached for any variant outside 0 to 13, so a mistyped variant number quietly runs this
-        // box body instead of throwing.
+        // Reached for any variant outside 0 to 13. The constructors have already checked the
+        // captures against the types below, so a mistyped variant number gets here only when its
+        // captures happen to fit this box body.
         ComposeModifier modifier = (ComposeModifier) this.captured2;
         WritableValue state = (WritableValue) this.captured3;
         ComposableContent content = (ComposableContent) this.captured4;
@@ -248,6 +327,7 @@
         this.captured2 = list;
         this.captured4 = intValueHolder;
         this.captured1 = list2;
+        requireCaptureTypes();
     }
 
     /**
@@ -260,6 +340,7 @@
         this.captured3 = obj2;
         this.captured4 = obj3;
         this.captured1 = obj4;
+        requireCaptureTypes();
     }
 
     // The flag only selects this overload's argument order.
@@ -271,5 +352,44 @@
         this.captured1 = obj2;
         this.captured3 = obj3;
         this.captured4 = obj4;
+        requireCaptureTypes();
+    }
+
+    /**
+     * Compares the captured fields with the types that target reads from them. All fields that do
+     * not fit go into one message, because two exchanged arguments leave two fields wrong.
+     */
+    private void requireCaptures(String target, Class<?> type1, Class<?> type2, Class<?> type3, Class<?> type4) {
+        if (fits(type1, this.captured1) && fits(type2, this.captured2)
+                && fits(type3, this.captured3) && fits(type4, this.captured4)) {
+            return;
+        }
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "captured1", type1, this.captured1);
+        appendMismatch(mismatches, "captured2", type2, this.captured2);
+        appendMismatch(mismatches, "captured3", type3, this.captured3);
+        appendMismatch(mismatches, "captured4", type4, this.captured4);
+        throw new IllegalArgumentException(
+                "Variant " + this.variant + " (" + target + ") cannot use its captures: " + mismatches);
+    }
+
+    // Gives the same answer as a cast to type would, so null fits everywhere.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    // Adds nothing for a field that fits. Entries are separated by semicolons.
+    private static void appendMismatch(StringBuilder mismatches, String field, Class<?> type, Object value) {
+        if (fits(type, value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(field)
+                .append(" must be ")
+                .append(type.getName())
+                .append(" but is ")
+                .append(value.getClass().getName());
     }
 }
